When the currency reservation screen opens with a cart that holds no items, the continue button is still bright and tappable. The user can then go on with an empty reservation. The same cart gets a dimmed, disabled button if it is emptied by swiping, or if it is empty when the user returns from another screen. The button should reflect the cart from the moment the cart is first displayed: dimmed and disabled with no items, fully visible and enabled with at least one. Returning from other screens, swiping an item away and undoing the removal should keep behaving as they do now.

The state of continue_button depends on one fact, which is whether cart has any orderItems. At present that fact is checked in three separate places: at the end of onActivityResult, after updateUI in the swipe handling, and after updateUI in the undo action. Each place compares the size of orderItems with 0 and then calls disableContinue or enableContinue. The check belongs to the events that change the cart, not to the code that displays the cart.

onStart is the place that misses it. It takes the cart from the "shopping_cart" extra, logs it and calls updateUI, but it never calls enableContinue or disableContinue. Today updateUI rebuilds the adapters from the cart and leaves the button alone. A cart that arrives empty is therefore drawn as an empty list, while the button keeps the state that the layout gave it, which is probably enabled at full alpha.

Take a cart whose orderItems has size 0 when the screen starts. Under the present code, onStart assigns it and updateUI runs, but the alpha never becomes 0.20 and isEnabled never becomes false, so a tap still goes through. Under the new code, updateUI calls updateContinueButton first. There hasItems is false, the alpha is set to 0.20 and isEnabled is set to false. The user sees the same button as after swiping away the last item.

Now take a cart with one item. On opening, hasItems is true, so the button gets alpha 1.00 and is enabled. When the item is swiped away, the size drops to 0 and updateUI sets alpha 0.20 and disables the button, which is what the explicit check after updateUI does today. Undo puts the item back and calls updateUI again, the size is 1, and the button returns to alpha 1.00 and enabled. The results for swipe and undo are therefore the same as before; only the place where they are decided moves.

The smallest fix would be a fourth copy of the size check in onStart. I decide against it, because the missing call in onStart is exactly the kind of mistake that the repeated check invites. Every path here that changes the cart already calls updateUI to show the result, so updateUI is the right owner of the button state. With the check there, a future path that refreshes the screen cannot forget the button, and the three existing copies become redundant and can go.

I also fold enableContinue and disableContinue into a single function that derives both properties from hasItems. Once updateUI is the only caller, two functions plus a branch to choose between them add nothing. Setting alpha and isEnabled from the same value also keeps the rule in the existing comment, that a faded button never responds to taps. The values 1.00f and 0.20f stay as they are, so the button looks the same in both states.

The null case needs some care. The check at the end of onActivityResult enables the button when cart or orderItems is null. However, updateUI creates its CartCurrencyAdapter from cart?.orderItems!!, so a null there already throws before the check is reached. updateContinueButton uses the same non-null assertion and runs at the start of updateUI, so the precondition is unchanged and a violation still fails in the same function. The assertion is deliberate: a silent default for a missing cart would hide a broken precondition in a function that cannot continue without the cart anyway.

One path in onActivityResult does behave slightly differently inside. The trailing check runs for every result, even one that no branch handles. In that case the cart has not been replaced, so the button already matches it from the last updateUI call and recomputing it would change nothing. The cancelled branch just above that check calls updateUI, so cancelling still refreshes the button. The other handled branches probably do the same, since they also have to redraw the lists.

Both MainActivity and ReservationSummaryActivity open this screen with an Intent. Nothing about the extras changes for them, and a cart with items behaves as before. The only difference they can notice is that an empty cart now opens with a disabled button. An empty cart on opening is probably rare in a normal flow, but it could also occur if the activity is recreated after the list has been emptied. Since onStart reads the cart again whenever the field is null, that case should be covered as well.

A test should launch the activity with an empty cart and assert that continue_button is disabled with alpha 0.20, then launch it with one item and assert that it is enabled with alpha 1.00. A second test should swipe that single item away, check for the disabled state, tap undo and check that the button is enabled again. It is also worth pinning a result that returns an empty cart, because that path now relies entirely on updateUI. Finally, the layout should be checked for any initial alpha or enabled value on the button, because the first updateUI call now overrides it.

@@ -169,19 +169,6 @@
                     updateUI() }
             }
         }
-
-        // An empty item list disables continue, while a null cart or null list leaves it enabled.
-        // For example, a cart returned with 0 items dims the button to 0.2 alpha, and one with 2
-        // items restores it.
-        if (cart != null && cart?.orderItems != null) {
-            if (cart?.orderItems!!.size == 0) {
-                disableContinue()
-            } else {
-                enableContinue()
-            }
-        } else {
-            enableContinue()
-        }
     }
 
 
@@ -241,17 +228,15 @@
         return true
     }
 
-    private fun enableContinue() {
-        continue_button.setAlpha(1.00f)
-        continue_button.setEnabled(true)
-    }
-
-    /**
-     * The dimmed alpha is paired with disabling, so a faded button never responds to taps.
-     */
-    private fun disableContinue() {
-        continue_button.alpha = 0.20f
-        continue_button.isEnabled = false
+    /**
+     * Enables the continue button at full alpha while the cart has at least one item, and dims and
+     * disables it when there are none. The dimmed alpha is paired with disabling, so a faded
+     * button never responds to taps.
+     */
+    private fun updateContinueButton() {
+        val hasItems = cart?.orderItems!!.size > 0
+        continue_button.alpha = if (hasItems) 1.00f else 0.20f
+        continue_button.isEnabled = hasItems
     }
 
     /**
@@ -264,6 +249,8 @@
         if (cart == null && intent.hasExtra("shopping_cart")) {
             cart = intent.extras?.getParcelable<CurrencyShoppingCart>("shopping_cart")
             Timber.d("onStart: shopping cart = $cart")
+            // This also sets the continue button, so a cart that arrives empty cannot be
+            // continued with.
             updateUI()
         }
         if (intent.hasExtra("is_updating")) {
@@ -273,10 +260,13 @@
     }
 
     /**
-     * Recreates both adapters from the current cart. Both cart and its orderItems must be
+     * Recreates both adapters from the current cart and brings the continue button in line with
+     * it, so callers need not touch the button themselves. Both cart and its orderItems must be
      * non-null, and prefs.homeCurrency must be set.
      */
     private fun updateUI() {
+        updateContinueButton()
+
         cartCurrencyAdapter = CartCurrencyAdapter (cart?.orderItems!!) {
             cartCurrencyClicked(it)
         }
@@ -401,12 +391,6 @@
             // whichever adapter is current at the time.
             updateUI()
 
-            if (cart?.orderItems?.size == 0) {
-                disableContinue()
-            } else {
-                enableContinue()
-            }
-
             // showing snack bar with Undo option
             val snackbar = Snackbar
                 .make(findViewById<CoordinatorLayout>(R.id.coordinator),
@@ -418,11 +402,6 @@
                 Analytics.logCurrencyAddedToShoppingCart(prefs.homeCurrency!!,
                 deletedItem.estimatedPrice, deletedItem.currencyCode, deletedItem.amount)
                 updateUI()
-                if (cart?.orderItems?.size == 0) {
-                    disableContinue()
-                } else {
-                    enableContinue()
-                }
             }
             snackbar.setActionTextColor(Color.YELLOW)
             snackbar.show()
